Presets can only be turned into bytes and back one at a time. Anyone who wants to store a user's whole set of graphic equalizer presets has to keep one byte array per preset and track how many there are and in what order. Add a way to write a list of presets into a single byte array and read it back as a list in the same order. Bad input should give the same "nothing came back" result as the single-preset reader, not an exception. An empty list must come back as an empty list, not as a failure.

Today the class offers one pair of helpers. `serializeObject` writes one instance through an `ObjectOutputStream` into a `ByteArrayOutputStream`. `fromBytes` reads one instance back, logs `IOException` and `ClassNotFoundException`, and returns null when something goes wrong. There is nothing for more than one preset. A caller holding several presets has to call `serializeObject` once per preset, keep the resulting arrays apart, and record their count and order itself. That is awkward for the obvious use case, which is storing a whole preset set as one blob.

I want a second pair of static helpers next to the existing ones. One writes a `List<GeqPresetDefinition>` into one byte array. The other turns such an array back into a list. They stay inside the class's own job of moving presets between objects and bytes, and they reuse the same stream classes the file already uses.

The file suggests one shortcut: write the list itself as a single object and cast it back on the way in. I prefer to write an `int` count and then each preset with `writeObject`. On reading, each element is checked with `instanceof` before it goes into the result. The shortcut would need an unchecked cast, and a wrong element type would only fail later in the caller. It would also repeat the weakness that `fromBytes` has today, where a stream of the wrong type throws an uncaught `ClassCastException`. With an explicit count and a per-element check, the reader can log and return null for malformed data, which is the same contract `fromBytes` offers.

Edge cases. An empty list writes a count of 0 and reads back as an empty `ArrayList`, so callers can tell "no presets" apart from "could not read". A negative count can only come from corrupt data, so it is logged and treated as failure. I deliberately do not pre-size the `ArrayList` from the count. A corrupt, huge count would otherwise try to allocate before any element has been read; growing the list as elements arrive limits the damage to an `EOFException`, which is caught as an `IOException`. Null elements survive the round trip, because `writeObject(null)` is legal and `readObject` returns null, so the type check only rejects non-null elements of another type. Any element of the wrong type makes the whole result null, not a partial list.

Flushing matters here even more than in `serializeObject`. The count goes out as block data, which `ObjectOutputStream` buffers. So the list writer must flush before `toByteArray`, or the array would be cut short. The writer mirrors the existing method's close order and its `throws IOException` signature, so callers handle both writers the same way.

Mixing the two formats fails cleanly. Handing the bytes of a single preset to the list reader makes `readInt` hit an object where it expects primitive data. That raises an `IOException`, which is logged, and the result is null. Handing list bytes to `fromBytes` makes `readObject` meet primitive data first. That throws an `OptionalDataException`, also an `IOException`, so `fromBytes` logs and returns null. Its behaviour does not change. The existing methods, constructors and `serialVersionUID` stay as they are, so previously stored single-preset bytes keep working.

Besides the two methods, I need an import for `java.util.ArrayList`. The file header comment and the class Javadoc both describe only single-preset round trips, so both get a sentence about lists to stay accurate.

For example, take a list of two presets A and B. Today the only option is two calls to `serializeObject`, giving two arrays. With the new writer, the result is one array holding the count 2 followed by A and B. The list reader returns a two-element list with A's copy at index 0 and B's at index 1. An empty list gives an array that reads back as a list of size 0. Tests should pin down:
- order and count for a multi-element round trip;
- the empty-list case returning an empty list, not null;
- a null element surviving;
- a stream containing a non-preset object yielding null rather than throwing;
- single-preset bytes fed to the list reader yielding null;
- list bytes fed to `fromBytes` yielding null.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a graphic equalizer preset through Java object serialization: serializeObject writes
  * an instance into an in-memory byte array, and fromBytes reads one back from such an array.
+ * serializeList and listFromBytes do the same for an ordered list of presets held in one array.
  * Instances hold no fields beyond those of the v5 parent, and both constructors simply forward to
  * it.
  */
@@ -13,11 +14,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A {@link GeqPresetDefinition} describes a graphic equalizer preset that can be
- * serialized to and restored from a byte array.
+ * serialized to and restored from a byte array. A whole list of presets can also be
+ * stored in, and restored from, a single byte array.
  */
 public class GeqPresetDefinition extends com.zalsalin.dax.dolbyprovider.v5.GeqPresetDefinition {
     /**
@@ -69,4 +72,55 @@
         out.close();
         return byteArray;
     }
+
+    // Serialize a list of GeqPresetDefinition objects, in order, as a single byte array.
+    public static byte[] serializeList(List<GeqPresetDefinition> presets) throws IOException {
+        Log.d(TAG, "serializeList()");
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bos);
+        out.writeInt(presets.size());
+        for (GeqPresetDefinition preset : presets) {
+            out.writeObject(preset);
+        }
+        // The count is buffered block data, so flushing is required before reading bos.
+        out.flush();
+        byte[] byteArray = bos.toByteArray();
+        bos.close();
+        out.close();
+        return byteArray;
+    }
+
+    // Convert byte[] produced by serializeList back to a list of GeqPresetDefinition objects.
+    public static List<GeqPresetDefinition> listFromBytes(byte[] data) {
+        ObjectInputStream is = null;
+        List<GeqPresetDefinition> presets = null;
+        try {
+            is = new ObjectInputStream(new ByteArrayInputStream(data));
+            int count = is.readInt();
+            if (count < 0) {
+                Log.e(TAG, "listFromBytes, invalid preset count " + count);
+                is.close();
+                return null;
+            }
+            // Not pre-sized, so a corrupt count cannot force a large allocation.
+            List<GeqPresetDefinition> result = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Object element = is.readObject();
+                if (element != null && !(element instanceof GeqPresetDefinition)) {
+                    Log.e(TAG, "listFromBytes, unexpected element type at index " + i);
+                    is.close();
+                    return null;
+                }
+                result.add((GeqPresetDefinition) element);
+            }
+            is.close();
+            presets = result;
+        } catch (IOException e) {
+            Log.e(TAG, "listFromBytes, unable to process buffer", e);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "listFromBytes, unable to convert class type", e);
+        }
+        // Stays null when reading failed or data was malformed; an empty list is a valid result.
+        return presets;
+    }
 }
